A single sign-up or sign-in action can shut down the whole authorizing pipeline. If the data store or the sign-up or sign-in function throws instead of returning a failing result, or if an HTTP error body cannot be read, the exception ends the stream. The screen then gets no result for that action, and later actions are silently ignored. Each such problem should instead appear as an ordinary failure of that one action, after its in-progress state, and later actions should still work. An unreadable error body should count as an unknown authorization error, as an unparsable one already does.

The pipeline in `AuthorizingUseCase` is built once, and every action passes through the same `flatMap`. Its design is that a failed action becomes a `Resource.failure` through `onErrorReturn`, so the shared stream itself never fails. That only holds for errors that travel inside the `Single` to which `onErrorReturn` is attached. Two places can throw outside that protection.

The first is the `when` at the top of the `flatMap` lambda. Reading `dataStore.authorization` and invoking `signUpper` or `authorizer` all happen while the lambda is still assembling the chain. If any of them throws, there is no `Single` yet, so `onErrorReturn` never sees the exception. RxJava treats it as a failure of the mapper, cancels the upstream and sends `onError` down the shared stream.

The second is inside the error handler. `errorBody()?.string()` runs before the `runCatching`, which only covers the Gson parsing. If reading the body throws, the exception comes from the `onErrorReturn` function itself, and RxJava answers with a `CompositeException` sent downstream as an error. Retrofit normally buffers error bodies, so this is probably rare, but the handler that turns errors into states should not be able to break the stream.

The consequence is much larger than one lost result. The final `subscribe` has only an `onNext` consumer, so the error goes to RxJava's global handler, which on Android normally crashes the app. Even if the process survives because a custom handler is installed, the subscription is finished. `signUp` and `signIn` keep accepting actions, but nothing processes them. An error in `flatMap` also cancels any other action that is still in flight. I know that `ConciergeChatFragment` sends both sign-ups and sign-ins through one instance, so one bad action there can disable the next one.

For the first gap I want everything that can throw to run inside a `Single`. `Single.defer` does exactly that: it calls its supplier on subscription and turns a thrown exception into an error of that `Single`. The existing `map` and `onErrorReturn` then handle it like any other failure. A `try`/`catch` around the `when` would also work, but it would need a second path that produces a failure, next to the one that already exists. Adding an error consumer to `subscribe` would avoid the crash, but the stream would still be dead, so it does not solve the problem. The same goes for `retry` on the whole pipeline, which would resubscribe to the trigger but drop the failed action and anything else in flight without telling the screen.

I also want to move the choice of work out of the lambda into a private `authorize` function that takes an action and returns `Single<Unit>`. The nested `when` inside `flatMap` mixes picking the work with turning its outcome into states, and wrapping it in `defer` on the spot would add yet another level. With the function, the pipeline reads as defer, map, recover. The function needs the store and the two functions after construction, so those three constructor parameters become private properties. Their names, types and order stay the same, so `DomainModule` and any other code that constructs the class still compile.

Inside `authorize` the rules remain as they are. A stored authorization gives `Single.just(Unit)` without a call. Otherwise a sign-up saves `it.auth` and keeps an anonymous credential that already exists, while a sign-in saves the authorization it receives. Exceptions from the store setters are already covered today, because they are thrown within `doOnSuccess`, and they remain covered.

For the second gap I move the `string()` call into the `runCatching` that already surrounds the parsing. An unreadable body then gives a null code and ends up as `Unknown`, just like a body that is not valid JSON. Passing on the original `HttpException` would be an alternative, but the present comment already decides that a body which cannot be understood means `Unknown`, and a caller gains nothing from telling the two cases apart. Only the presence of a body now decides whether the code mapping applies.

As an example, take an empty store, a `signUpper` that throws `IllegalStateException` when invoked, and an `authorizer` that succeeds. A sign-up followed by a sign-in currently produces no state at all: the exception comes before `startWith` is attached, and the sign-in arrives after the stream has ended. With the new lines the sequence is in progress, failure carrying the `IllegalStateException`, in progress, success.

As a second example, take an `HttpException` whose body throws `IOException` on reading. Today the screen gets in progress and then nothing, because the stream ends with an error. Afterwards it gets in progress and a failure with `AuthorizeError.Unknown`. A readable body of `{"error":"invalid_grant"}` gives `InvalidGrant` both before and after, since the string reaches the same Gson call and the same `when`.

There is one small shift in timing. `defer` runs its supplier only when the inner flow reaches it, and `startWith` emits the in-progress state first. The store is therefore checked, and the sign-up or sign-in function invoked, just after in progress is emitted rather than just before. The order of the states does not change, and the work still starts on the io scheduler. Fatal errors such as `OutOfMemoryError` are rethrown by RxJava on purpose, and I do not try to turn those into states.

Tests should pin down three cases with schedulers that run in place. A function that throws on invocation should give in progress and then failure with that same exception, and a second action on the same instance should still succeed. A store whose getter throws once should behave the same way. An HTTP error with an unreadable body should give `Unknown`, followed again by a working action. That following action matters most in each test, because it proves that the pipeline is still alive.

@@ -4,7 +4,8 @@
  * authorization, the result is an immediate success. Otherwise the sign-up or sign-in function is
  * called and its result is saved in the store. Each action yields inProgress followed by success
  * or failure, delivered on the ui scheduler, and a failed HTTP call has its body read for an OAuth
- * error code that is mapped to an AuthorizeError.
+ * error code that is mapped to an AuthorizeError. An exception thrown by the store or by either
+ * function is a failure of that action alone, and later actions are still handled.
  */
 package co.jp.lanvonor.data.oauth
 
@@ -18,9 +19,9 @@
 
 class AuthorizingUseCase(
     schedulerProvider: SchedulerProvider,
-    dataStore: AuthDataStore,
-    signUpper: (SignUpperPayload) -> Single<SignUpperResult>,
-    authorizer: (AuthorizerPayload) -> Single<Authorization>,
+    private val dataStore: AuthDataStore,
+    private val signUpper: (SignUpperPayload) -> Single<SignUpperResult>,
+    private val authorizer: (AuthorizerPayload) -> Single<Authorization>,
 ) {
     private data class Error(val error: String)
 
@@ -52,33 +53,18 @@
             .onBackpressureBuffer()
             .observeOn(schedulerProvider.io())
             .flatMap { action ->
-                return@flatMap when (dataStore.authorization) {
-                    // Network calls happen only while no authorization is stored; once one is
-                    // present, later actions succeed at once without any call.
-                    null -> when (action) {
-                        is Action.SignUp -> signUpper(action.payload).doOnSuccess {
-                            dataStore.authorization = it.auth
-                            // An anonymous credential already in the store is kept; the one
-                            // returned by sign-up is saved only if none exists yet.
-                            if (dataStore.anonymousCredential == null) {
-                                dataStore.anonymousCredential = it.anonymous
-                            }
-                        }.map { Unit }
-
-                        is Action.SignIn -> authorizer(action.payload).doOnSuccess {
-                            dataStore.authorization = it
-                        }.map { Unit }
-                    }
-                    else -> Single.just(Unit)
-                }
+                // An exception thrown directly in this lambda would end the pipeline for all later
+                // actions; inside defer it becomes an error of this action alone.
+                Single.defer { authorize(action) }
                     .map { Resource.success(it) }
                     .onErrorReturn { error ->
                         // HTTP errors carry an OAuth error code in the body; anything else is passed through as is
-                        val resource: Resource<Unit>? = (error as? HttpException)?.response()?.errorBody()?.string()?.let {
-                            // A body that cannot be parsed gives null through runCatching and ends
-                            // up as Unknown; for example, a body of {"error":"invalid_grant"} maps
-                            // to InvalidGrant.
-                            when (runCatching { Gson().fromJson(it, Error::class.java)?.error }.getOrNull()) {
+                        val resource: Resource<Unit>? = (error as? HttpException)?.response()?.errorBody()?.let { body ->
+                            // A body that cannot be read or parsed gives null through runCatching
+                            // and ends up as Unknown; for example, a body of
+                            // {"error":"invalid_grant"} maps to InvalidGrant.
+                            val code = runCatching { Gson().fromJson(body.string(), Error::class.java)?.error }.getOrNull()
+                            when (code) {
                                 "invalid_request" -> Resource.failure("", AuthorizeError.InvalidRequest)
                                 "unsupported_grant_type" -> Resource.failure("", AuthorizeError.UnsupportedGrantType)
                                 "invalid_grant" -> Resource.failure("", AuthorizeError.InvalidGrant)
@@ -94,6 +80,7 @@
                     .startWith(Resource.inProgress())
             }
             .observeOn(schedulerProvider.ui())
+            // Every failure is already a state at this point, so no error consumer is needed.
             .subscribe { authorized.onNext(it) })
     }
 
@@ -111,4 +98,30 @@
     fun dispose() {
         compositeDisposable.dispose()
     }
+
+    /**
+     * Chooses the work for one action. The store and the sign-up and sign-in functions are used
+     * directly here and may throw, so this has to be called inside Single.defer.
+     */
+    private fun authorize(action: Action): Single<Unit> {
+        // Network calls happen only while no authorization is stored; once one is present, later
+        // actions succeed at once without any call.
+        if (dataStore.authorization != null) {
+            return Single.just(Unit)
+        }
+        return when (action) {
+            is Action.SignUp -> signUpper(action.payload).doOnSuccess {
+                dataStore.authorization = it.auth
+                // An anonymous credential already in the store is kept; the one returned by
+                // sign-up is saved only if none exists yet.
+                if (dataStore.anonymousCredential == null) {
+                    dataStore.anonymousCredential = it.anonymous
+                }
+            }.map { Unit }
+
+            is Action.SignIn -> authorizer(action.payload).doOnSuccess {
+                dataStore.authorization = it
+            }.map { Unit }
+        }
+    }
 }
